On the frequently asked questions screen, the questions a reader has opened all close again when the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The reader then has to find and reopen each answer. Open questions should come back open once the list has loaded again, even if the screen is recreated a second time before loading finishes. A question counts as the same when its title is the same. Opening the screen afresh should still show every question closed.

The open state of a row is the `expanded` flag on its `QuestionItem`, and those items sit in a plain `items` list that belongs to one activity instance. That is enough for recycled rows, which read the flag again when they are bound. It does nothing for the activity itself. When the system destroys and recreates the screen, `onCreate` starts with an empty list and calls `fetchQuestions()`, which builds new items from only a title and a content. The flag therefore takes its default of false, and every answer the reader had open is closed.

Take three questions titled "A", "B" and "C", with "B" open when the device rotates. With the present lines, the new instance builds three items whose `expanded` is false, so the reader sees three closed rows. With the new lines, the old instance saves a list holding "B", the new one reads it back as a set, and the items come out as false, true, false. The adapter needs no change, because it already works from the flag on the item.

The saved instance state is the right home for this. The open rows are small, transient interface state, and that bundle survives both a configuration change and the process being killed in the background. Keeping whole items in a retained object would cover rotation but not process death. Writing the open rows to permanent storage would reopen them days later on a fresh visit, which nobody wants from a help screen. I also leave the fetch alone: the questions still load again on recreation, and only the reader's choices are carried over.

I need something to recognise a question by, since the items are rebuilt from a new response. Position is fragile, because a question added at the top on the server would shift every row and open the wrong answer. The title is short, it is what the reader recognises, and it is already at hand while the item is being built. The cost is that two questions with the same title cannot be told apart: if one was open, both come back open. Questions without a title share the empty text, so they behave the same way. Including the content would separate them, but it would put possibly long answers into the bundle for a rare case.

The timing case is the easiest one to get wrong. If the screen is recreated while the list is still empty, saving only the titles of expanded items would write nothing and lose what the earlier instance had handed over. So when `items` is empty I save the restored titles again. With "B" restored and a second rotation before the questions arrive, the bundle still holds "B", and the third instance opens it.

The opposite case matters too. Once the list is filled, the items are the only truth. If the reader closes "B" after it came back open, no item is expanded, the saved list is empty, and the next instance shows everything closed. The restored set must not be merged in at that point, or a closed answer would keep springing open. A saved title that no longer occurs in the response matches no item and has no effect.

The restored titles have to be read before `fetchQuestions()` is called, so that they are in place when the items are built. On a first launch `savedInstanceState` is null and the set is empty, so every item starts closed as today. The profile fragment starts this screen with a plain intent and no extras, and that keeps working without any change there.

A test should open one question, recreate the activity, let the questions load, and check that only that one is expanded. A second should recreate twice with the load held back in between. A third should close a restored question, recreate, and find it closed. The question list will probably have to be stubbed for these, which still has to be checked against the existing test setup.

@@ -30,7 +30,8 @@
 
     /**
      * Because expanded lives on the item, recycled rows redraw with the right state when they are
-     * rebound.
+     * rebound. The title also identifies the item when open rows are restored after the activity is
+     * recreated.
      */
     private class QuestionItem(val title: String, val content: String, var expanded: Boolean = false)
 
@@ -71,6 +72,16 @@
     private lateinit var binding: ActivityQuestionBinding
     private val items = mutableListOf<QuestionItem>()
 
+    /**
+     * Titles of the questions that were open when the previous instance saved its state. Empty on
+     * a first launch.
+     */
+    private var restoredOpenTitles: Set<String> = emptySet()
+
+    private companion object {
+        const val KEY_OPEN_TITLES = "open_question_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionBinding.inflate(layoutInflater)
@@ -79,7 +90,24 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.recyclerQuestions.layoutManager = LinearLayoutManager(this)
         binding.recyclerQuestions.adapter = QuestionAdapter(items)
+        // Read before the fetch, which uses the titles to decide which items start expanded.
+        restoredOpenTitles =
+            savedInstanceState?.getStringArrayList(KEY_OPEN_TITLES)?.toSet().orEmpty()
         fetchQuestions()
+    }
+
+    /**
+     * Saves the titles of the open questions. While the list is still empty there is nothing to
+     * read them from, so the titles handed over by the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTitles: Collection<String> = if (items.isEmpty()) {
+            restoredOpenTitles
+        } else {
+            items.filter { it.expanded }.map { it.title }
+        }
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTitles))
     }
 
     private fun applyWindowInsets() {
@@ -106,10 +134,13 @@
             val arr = resp.data?.asJsonObject?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
             arr?.forEach { e ->
                 val o = e.asJsonObject
+                val title = o.get("title")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                 items.add(
                     QuestionItem(
-                        title = o.get("title")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
-                        content = o.get("content")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                        title = title,
+                        content = o.get("content")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
+                        // Questions that share a title are reopened together.
+                        expanded = title in restoredOpenTitles
                     )
                 )
             }
